The department picker always opens with the first department highlighted and no sub-department marked, whatever the user chose before. The only way to change the highlight is a tap, and a tap is also reported to the listener. A screen that remembers a choice therefore cannot show it again.

Let a caller restore an earlier choice by its left and right indexes once the departments are loaded. Both rows should be highlighted and scrolled into view, with no listener call. The first department should keep its sub-departments listed. An unknown department changes nothing; an unknown sub-department highlights none. Taps and loading stay as they are.

The picker keeps its highlight inside the beans. Every row in the left list has a flag set through setLeftIsSelect, and every row in the right list has one set through setRightIsSelect. Those flags are written in just two situations. When departments are loaded, index 0 on the left is flagged and nothing on the right is. When a row is tapped, onLevelSelect flags the tapped index at that level. There is no third way in, so a caller that already knows which rows ought to be highlighted has no means of saying so.

That matters because the popup is a screen people come back to. ChooseDoctor creates it with itself as the listener, shows it under a divider line and then hands it the department list. If that screen loads the list again, or builds a fresh popup, the highlight goes back to the first department. The results behind it probably still belong to the department picked earlier, so the picker and the page would then disagree.

The tempting shortcut is for the caller to replay the taps, since onLevelSelect is public. It would call level 1 with the left index and then level 2 with the right one. This goes wrong in two ways. Each tapped selection is forwarded to the ItemClickListener, so a restore would look like two new choices and might start whatever work the listener does on a choice. Also, choosing the first department by tap always ends with an empty right list, so a sub-department of department 0 could never be restored that way.

That second case is a real one. Right after loading, the first department's children do fill the right list, so a user can pick one of them without touching the left list at all. The pair of left 0 and right 1 is therefore a choice the listener can legitimately hear about, and restoring it has to work. The restore path must follow the loading behaviour for department 0 and not the tap behaviour.

I therefore want a separate public method, setSelection, which takes the two indexes and never touches the callback. Indexes are the right currency here because they are what the listener receives. The caller can store them and pass them straight back. Matching by name would survive a reordered list, but it would need a rule for duplicate names, and the rest of the class identifies rows by position.

The method should not have its own copy of the highlight loops. The present code already has the rebuild loop five times: twice when loading, twice for a left tap and once for a right tap. In the three cases where nothing on the right should be highlighted or only index 0 is special, the two branches differ very little, and on the right they build the same unselected bean. One private helper per list, taking the index to flag, covers all five and the new case as well. A single comparison between the row index and the selected index replaces the branching.

The helpers still create new beans instead of flipping flags on the existing ones. The right list is filled with the very objects returned by getChildren, so setting a flag directly on them would leave marks in the caller's data and in allDepartments. A later visit to the same department would then show a stale highlight. Building a bean that carries only the name and the flag avoids that, exactly as the present loops do.

For the right side I need a value that means no row. Today rightSelectedIndex is set to 0 after a left tap that loads children, even though row 0 is not highlighted, and it stays unchanged when there are no children. That was tolerable while the field only echoed a right tap. Once one helper both stores the index and decides the flags, 0 would highlight the first row. A public constant of -1 matches no row, makes the field truthful, and gives callers something readable to pass when only a department was chosen.

Take three departments: the first with two children, the second with three, and the third with a null children list. After loading, the present lines flag left row 0 and list two unselected children. With the list loaded, setSelection(1, 2) flags left row 1, fills the right list with the second department's three children and flags the last of them. Reaching the same picture today takes onLevelSelect(1, 1) followed by onLevelSelect(2, 2), and both of those are reported to the listener.

On the same data, setSelection(0, 1) flags the first department and its second child, with both children still listed. Replaying taps would give an empty right list at that point, and the level 2 call would find no row to flag. With setSelection(2, 0) the null list is skipped, the right list is empty, and the requested 0 does not fit a list of size 0, so the stored right index becomes -1.

Saved indexes can be out of date, because the departments may have changed since they were reported. If the left index is negative or not below the size of allDepartments, the method returns before touching anything, so the picker keeps whatever it was showing. That also covers a call made before any data is loaded, when the size is 0. A bad right index is milder: the department is still valid, so it is restored and no child is flagged. The order of calls matters too. Loading always flags the first department again, so the restore has to come after setDepartments.

A highlight that sits below the visible part of a long list is not much help, so the restore also scrolls. The left list goes to the chosen department. The right list goes to the chosen child, or to the top when there is none. The scrolling belongs in the new method only and not in the shared helpers, because a tapped row is already on screen and moving the list under the user's finger would be a visible change nobody wants.

For taps, the sequence should stay the same. The left beans are rebuilt and the left adapter refreshed, then the right list is cleared and filled from allDepartments if the children are not null. An empty children list adds nothing, so the old size check has no separate work to do. The following check for index 0 still reads leftSelectedIndex, which the helper has set by then. In the loading path I leave the direct read of the first department's children alone, so its existing assumptions about the data do not shift. The class comment says each selection is forwarded to the listener, which stops being true, so it needs to speak of taps.

A test should load a small list, restore a pair, and check three things: the flags in both lists, the number of rows on the right, and that the listener was never called. It should repeat this for a child of department 0, for a department with null children, for a right index equal to the list size, and for a left index of -1 and one equal to the number of departments. Another case should tap after a restore and confirm that only the tapped row is flagged and the listener hears of it once. Loading the list again after a restore should put the highlight back on the first department.

@@ -4,8 +4,9 @@
  * adapter reports taps back through onLevelSelect with a level number, 1 for the left list and 2
  * for the right. leftItems and rightItems are the adapters' backing lists, rebuilt in place, while
  * allDepartments keeps the original beans so children can be looked up by left index. Each
- * selection is forwarded to the ItemClickListener with the level and the new index. Instances come
- * only from create(), which inflates the layout that the constructor searches for the two lists.
+ * tapped selection is forwarded to the ItemClickListener with the level and the new index, while
+ * setSelection highlights rows without any callback. Instances come only from create(), which
+ * inflates the layout that the constructor searches for the two lists.
  */
 package app.department.popup;
 
@@ -42,6 +43,10 @@
  */
 public class DepartmentSelectPopup extends PopupWindow implements View.OnClickListener, LevelSelectListener {
     /**
+     * 右边列表没有选中项
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Used only to build the adapters and layout managers in initLists.
      */
     private Context context;
@@ -62,10 +67,10 @@
     private List<DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean> allDepartments = new ArrayList<>();// 所有科室的内容
     private int leftSelectedIndex;// 左边列表选中下标
     /**
-     * Reset to 0 whenever a left tap loads a non-empty set of children, and set to the tapped
-     * index on a right tap.
-     */
-    private int rightSelectedIndex;// 右边列表选中下标
+     * NO_SELECTION while no sub-department is highlighted, otherwise the index that was tapped or
+     * restored.
+     */
+    private int rightSelectedIndex = NO_SELECTION;// 右边列表选中下标
     private ItemClickListener callback;
     private CustomLinearLayoutManager layoutManager;
     private CustomLinearLayoutManager rightLayoutManager;
@@ -106,35 +111,9 @@
         // tap on index 0 clears this list instead.
         rightItems.addAll(sortTypes.get(0).getChildren());// 默认取出第一个科室下的子集
         allDepartments.addAll(sortTypes); // 所有科室
-        // Each left entry is replaced by a new bean that keeps only the name. Index 0 is flagged
-        // as selected, so the first department starts highlighted.
-        for (int i = 0; i < leftItems.size(); i++) {
-            if (i == 0) {
-                DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean();
-                bean.setName(leftItems.get(i).getName());
-                bean.setLeftIsSelect(true);
-                leftItems.set(i, bean);
-            } else {
-                DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean();
-                bean.setName(leftItems.get(i).getName());
-                bean.setLeftIsSelect(false);
-                leftItems.set(i, bean);
-            }
-        }
-        // Both branches build the same unselected bean, so no sub-department starts highlighted.
-        for (int i = 0; i < rightItems.size(); i++) {
-            if (i == 0) {
-                DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean();
-                bean.setRightIsSelect(false);
-                bean.setName(rightItems.get(i).getName());
-                rightItems.set(i, bean);
-            } else {
-                DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean();
-                bean.setRightIsSelect(false);
-                bean.setName(rightItems.get(i).getName());
-                rightItems.set(i, bean);
-            }
-        }
+        // The first department starts highlighted, and no sub-department does.
+        markLeftSelected(0);
+        markRightSelected(NO_SELECTION);
         // Both adapters hold these same list objects, so refreshing them after the in-place
         // rebuild is enough to show the new data.
         leftAdapter.notifyDataSetChanged();
@@ -184,6 +163,58 @@
         }
     }
 
+    /**
+     * 恢复之前的选中项，不触发点击回调，需在 setDepartments 之后调用
+     *
+     * @param leftIndex  左边列表下标
+     * @param rightIndex 右边列表下标，没有选中时传 NO_SELECTION
+     */
+    public void setSelection(int leftIndex, int rightIndex) {
+        // Saved indexes may not fit the current data. An unknown department changes nothing.
+        if (leftIndex < 0 || leftIndex >= allDepartments.size()) {
+            return;
+        }
+        markLeftSelected(leftIndex);
+        // Unlike a left tap, this keeps the first department's children listed.
+        loadChildren(leftIndex);
+        boolean hasRight = rightIndex >= 0 && rightIndex < rightItems.size();
+        markRightSelected(hasRight ? rightIndex : NO_SELECTION);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        leftList.scrollToPosition(leftIndex);
+        rightList.scrollToPosition(hasRight ? rightIndex : 0);
+    }
+
+    // Replaces every left entry with a new bean that keeps only the name and the flag.
+    private void markLeftSelected(int selectedIndex) {
+        leftSelectedIndex = selectedIndex;
+        for (int i = 0; i < leftItems.size(); i++) {
+            DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean();
+            bean.setName(leftItems.get(i).getName());
+            bean.setLeftIsSelect(i == selectedIndex);
+            leftItems.set(i, bean);
+        }
+    }
+
+    // New beans are needed here too, because the loaded entries belong to allDepartments.
+    private void markRightSelected(int selectedIndex) {
+        rightSelectedIndex = selectedIndex;
+        for (int i = 0; i < rightItems.size(); i++) {
+            DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean();
+            bean.setName(rightItems.get(i).getName());
+            bean.setRightIsSelect(i == selectedIndex);
+            rightItems.set(i, bean);
+        }
+    }
+
+    // Reads allDepartments, because the rebuilt entries in leftItems carry no children.
+    private void loadChildren(int leftIndex) {
+        rightItems.clear();
+        if (allDepartments.get(leftIndex).getChildren() != null) {
+            rightItems.addAll(allDepartments.get(leftIndex).getChildren());
+        }
+    }
+
     private void initLists() {
         leftItems = new ArrayList<>();
         rightItems = new ArrayList<>();
@@ -237,47 +268,11 @@
         DebugLog.debug("点击回调:" + position + "-------下标------" + index);
         // Only levels 1 and 2 are handled. Any other value is ignored with no callback.
         if (position == 1) {
-            leftSelectedIndex = index;
-            // Rebuilds every left bean so that only the tapped index is flagged, which clears the
-            // previous highlight without tracking the old index.
-            for (int i = 0; i < leftItems.size(); i++) {
-                if (i == leftSelectedIndex) {
-                    DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean();
-                    bean.setLeftIsSelect(true);
-                    bean.setName(leftItems.get(i).getName());
-                    leftItems.set(i, bean);
-                } else {
-                    DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean();
-                    bean.setLeftIsSelect(false);
-                    bean.setName(leftItems.get(i).getName());
-                    leftItems.set(i, bean);
-                }
-            }
+            markLeftSelected(index);
             leftAdapter.notifyDataSetChanged();
-            // The right list is emptied first, so a department whose children are null or empty
-            // leaves it empty and rightSelectedIndex unchanged.
-            rightItems.clear();
-            // Reads the original bean from allDepartments, because the rebuilt entries in
-            // leftItems carry no children.
-            if (allDepartments.get(leftSelectedIndex).getChildren() != null && allDepartments.get(leftSelectedIndex).getChildren().size() > 0) {
-                rightItems.addAll(allDepartments.get(leftSelectedIndex).getChildren());
-                // Example: tapping left index 2, whose department has three children, yields three
-                // unselected right entries and sets rightSelectedIndex to 0.
-                for (int i = 0; i < rightItems.size(); i++) {
-                    if (i == 0) {
-                        rightSelectedIndex = i;
-                        DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean();
-                        bean.setRightIsSelect(false);
-                        bean.setName(rightItems.get(i).getName());
-                        rightItems.set(i, bean);
-                    } else {
-                        DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean();
-                        bean.setRightIsSelect(false);
-                        bean.setName(rightItems.get(i).getName());
-                        rightItems.set(i, bean);
-                    }
-                }
-            }
+            // A left tap lists the department's children, if any, with none of them highlighted.
+            loadChildren(index);
+            markRightSelected(NO_SELECTION);
             rightAdapter.notifyDataSetChanged();
             // Choosing the first department always ends with an empty right list, even when it has
             // children.
@@ -291,20 +286,7 @@
         } else if (position == 2) {
             // Assumes index is within rightItems. Only the tapped entry ends up flagged as
             // selected.
-            rightSelectedIndex = index;
-            for (int i = 0; i < rightItems.size(); i++) {
-                if (i == rightSelectedIndex) {
-                    DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean();
-                    bean.setRightIsSelect(true);
-                    bean.setName(rightItems.get(i).getName());
-                    rightItems.set(i, bean);
-                } else {
-                    DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean();
-                    bean.setRightIsSelect(false);
-                    bean.setName(rightItems.get(i).getName());
-                    rightItems.set(i, bean);
-                }
-            }
+            markRightSelected(index);
             rightAdapter.notifyDataSetChanged();
             // Reports level 2 with the index inside the current right list, not a global
             // department index.
